The bank-name editor test checks the counter only for the starting name and for an empty name. It never checks it after a new name is typed. It also never checks that opening the editor again after a save starts from the saved name rather than the name from pairing.

The test pairs a bank called "Pig", opens the editor from the settings row and checks "3/10". It clears the field, checks "0/10" and that the error keeps the editor open. It then types "Savings", saves, and hands the result back to the main screen by hand. At the end it only asserts that the toolbar button and the settings text show "Savings". The counter is never checked after the count goes back up from zero, so a counter that updates only when the field is cleared would pass. Nothing checks that the saved name feeds the next editor session either. If the main screen kept starting the editor with the paired name, "Pig" would come back and the test would not catch it.

I'll tighten the existing scenario instead of writing a second test. It already builds the awkward state: the main screen has received a result through receiveResult and idled. Starting a separate test would mean repeating that whole setup. The reopen uses the same route as the first open: click setting_name_section, take the next started activity for result, and build EditNameActivity from its intent. That way it exercises what the main screen really passes to the editor.

For typing, "Savings" has seven letters, so with the limit of 10 the counter should read "7/10" before the save click. Today that step has no assertion at all. After the save and the result, clicking the row again should start the editor with request code 4, just as the first time. The reopened editor should hold "Savings" in edit_name_edt and show "7/10". Under the present behaviour the test asserts nothing about a second session, so a stale "Pig" with "3/10" would pass unnoticed.

The reopen checks sit after the existing toolbar and settings assertions, so those keep their order and meaning. No check is dropped or loosened. The reopened editor is a new activity built from the new intent, not the finished one, so the earlier editor's finishing state does not matter here.

@@ -60,6 +60,8 @@
         assertFalse(edit.isFinishing());
 
         name.setText("Savings");
+        // Typing a new name brings the counter back up: the seven letters of "Savings" give 7/10.
+        assertEquals("7/10", text(edit.findViewById(R.id.input_counter_txt)));
         edit.findViewById(R.id.edit_name_save_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
@@ -73,6 +75,15 @@
         // screen has run its pending work.
         assertEquals("Savings", text(buttons.getChildAt(0)));
         assertEquals("Savings", text(main.findViewById(R.id.setting_name_text)));
+
+        // Opening the editor again starts it from the saved name, not the name given at pairing.
+        main.findViewById(R.id.setting_name_section).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, again.requestCode);
+        EditNameActivity reopened = Robolectric.buildActivity(EditNameActivity.class, again.intent).setup().get();
+        CounterEditText reopenedName = (CounterEditText) reopened.findViewById(R.id.edit_name_edt);
+        assertEquals("Savings", reopenedName.getText().toString());
+        assertEquals("7/10", text(reopened.findViewById(R.id.input_counter_txt)));
     }
 
     private static String text(Object view) {
